After an update is handed to the host's updater, the status goes back to the outcome of the previous update, or to an empty report, until the updater writes something new. If the updater is stopped, the wanted update never appears at all. While a request still waits and the updater has written nothing newer, the status should say it is requested, even after the server restarts. Anything the updater reports later must win.

The answer to a request and the next status reading disagree today. request writes the wanted update into the folder and returns a report with state Update.REQUESTED, but nothing remembers that. report looks only at the updater's own report, which at that moment still describes whatever was updated before. HelperServer puts updates.report() into what it sends out under "update", so a client that has just asked for an update probably sees the request vanish on its next reading. With a stopped updater that lasts indefinitely.

The evidence needed is already in the folder: the class comment says the updater takes the request, so a request that is still there has not been picked up. I therefore let report look at the waiting request first, after the check for a missing folder. A flag held only in memory would be simpler, but it would be lost on a restart and would not notice the updater taking the request. Writing an extra status into the updater's report is worse, because that one belongs to the updater.

Presence alone is not quite enough. The updater may say something about a request before it removes it, for example while it waits for handoff runs, and that news must not be hidden. So I compare modification times: if the report is strictly newer than the request, the updater's word stands. A missing report has time 0 and so never counts as newer. On equal times the request wins, which on a coarse clock can only last while the request is still lying there.

The id and ref are awkward after a restart. The request holds want.line(), and I know of no way back from that line to a Want, so I will not guess its format. Instead I remember the last line handed over together with the report returned for it, and use that report when the text matches. Otherwise the answer is a report with the state requested, dated by the request's modification time and without an id, in the same way the no-updater answer already goes without one. The memory is volatile, since status and requests probably arrive on different threads, and it is set before the write so that a reader who finds the new request can already match it.

Take a report written at 1000 for update A and a request for B written at 5000, still waiting. Today report gives A's outcome; with the change it gives B's id and ref, state requested, and a fresh updater flag. After a restart it gives requested at 5000 with no id. If the updater then writes its report at 6000, both versions return that report. If the request disappears while it is being read, the read fails and report falls through to the updater's report as it does now.

One short gap remains: between the updater taking the request and writing its first report, the older outcome shows again. Closing it would mean claiming a request is pending with nothing in the folder to support it, so I leave it. Tests should pin down the waiting request over an older report, a newer report winning, a second UpdateSignal on the same folder, removal of the request, and the unchanged answer for a missing folder.

@@ -7,6 +7,7 @@
  * The file bridge to the host's updater (docs/updater.md), through one folder, [dir]:
  *
  *  - `request`: written here: the wanted update as [Update.Want.line]; the updater takes it.
+ *    While it lies there with no newer `report`, the update counts as requested.
  *  - `busy`: written here: how many handoff runs are going, so the updater waits for them.
  *  - `report`: written by the updater: its [Update.Report] as `key=value` lines.
  *  - `alive`: touched by the updater while it runs; older than [Update.ALIVE_MS] means stopped.
@@ -20,20 +21,46 @@
     private fun alive(now: Long): Boolean =
         File(dir, "alive").let { it.isFile && now - it.lastModified() < Update.ALIVE_MS }
 
-    /** The updater's latest report, and whether it is running; an empty report when it wrote none. */
+    /**
+     * The request still waiting for the updater, else the updater's latest report, and whether it is
+     * running; an empty report when nothing waits and it wrote none.
+     */
     fun report(now: Long = System.currentTimeMillis()): Update.Report {
         if (!dir.isDirectory) return Update.Report(state = Update.NO_UPDATER, at = now)
+        waiting(now)?.let { return it }
         val f = File(dir, "report")
         val read = if (f.isFile) Properties().apply { f.reader().use { load(it) } } else Properties()
         return Update.Report.from(read.stringPropertyNames().associateWith { read.getProperty(it) })
             .copy(updater = alive(now))
     }
 
+    /** A request as it was written, and the report that was given for it. */
+    private class Handed(val line: String, val report: Update.Report)
+
+    /** The last request handed over by this process; it knows the id and ref that go with the line. */
+    @Volatile private var handed: Handed? = null
+
+    /** The request the updater has neither taken nor answered with a newer report; null when there is none. */
+    private fun waiting(now: Long): Update.Report? {
+        val f = File(dir, "request")
+        val at = f.lastModified()
+        if (!f.isFile || File(dir, "report").lastModified() > at) return null
+        // The updater may take the file at any moment; one that cannot be read any more is taken.
+        val line = runCatching { f.readText().trim() }.getOrNull() ?: return null
+        // After a restart the request is still there, but not which id it was for.
+        val report = handed?.takeIf { it.line == line }?.report
+            ?: Update.Report(state = Update.REQUESTED, at = at)
+        return report.copy(updater = alive(now))
+    }
+
     /** Hands [want] to the updater. Without an updater installed, nothing is written and the answer says so. */
     fun request(want: Update.Want, now: Long = System.currentTimeMillis()): Update.Report {
         if (!dir.isDirectory) return Update.Report(want.id, want.ref, Update.NO_UPDATER, at = now)
-        write("request", want.line() + "\n")
-        return Update.Report(want.id, want.ref, Update.REQUESTED, at = now, updater = alive(now))
+        val line = want.line()
+        val report = Update.Report(want.id, want.ref, Update.REQUESTED, at = now, updater = alive(now))
+        handed = Handed(line.trim(), report)
+        write("request", line + "\n")
+        return report
     }
 
     /** Tells the updater how many handoff runs are going; nothing when no updater is installed. */
